The lookups that find a ParagraphInfo by line index, by y and by offset each spell out their own binary search, in three different styles, so any correction has to be made and checked three times. The offset lookup also fails for the offset equal to the end of the last paragraph, although its own message calls that offset allowed. Please make the lookups share one search, and have the end offset give the last paragraph, so that walking a range that starts there works too. All other results, negative miss values and failure messages must stay as they are.

The three lookups do the same job on different fields. findLineIndex compares startLineIndex and endLineIndex, findParagraphIndexByY compares top and bottom, and findParagraphIndex compares startIndex and endIndex. Each treats an entry as a half-open range: the start belongs to it and the end does not. Only the pair of fields and the type of the searched value really differ.

The code hides that likeness. findLineIndex computes a comparedResult and then branches on its sign. findParagraphIndexByY moves its bounds directly inside a when. findParagraphIndex runs a labelled while (true) loop with mutable start, end, mid, guess and result, and uses mid both as a midpoint and as the encoded miss. To see that all three agree, I have to work through each loop by hand, and a future fix could easily reach only one of them.

The third form also hides a real fault. The message of the guard in findParagraphIndex says that the index should be less than or equal to the last line's end, so the end itself is meant to be valid. The loop, however, moves past every paragraph whose endIndex is less than or equal to the offset. At the end of the text that is true of the last paragraph as well, so the search can only miss.

Take paragraphs [0,5) and [5,12) with offset 12. The present loop starts at mid 0, sees that 5 is not above 12 and moves start to 1. It then looks at the second paragraph, where endIndex 12 is less than or equal to 12, and moves start to 2. Now start exceeds end, mid becomes -3, and the failure branch reports that paragraph index -3 should be in range [0, 2). With the new lines the offset equals lastEnd, so the function returns 1.

Offset 12 is an ordinary position here, because it is where a cursor stands after the final character. Empty text is the sharpest case. With the single paragraph [0,0), the only possible offset is 0, and today that offset fails too. After the change it gives index 0. I therefore treat the end offset as belonging to the last paragraph, which matches findParagraphIndexByY, where a y at or past the last bottom already returns lastIndex.

I handle this with an explicit equality check before the search, not by making the comparison inclusive at the end. If endIndex belonged to its paragraph, offset 5 in the example above would match both [0,5) and [5,12), and the answer would depend on which midpoint the search tried first. The half-open rule is right everywhere except at the very end of the text, so the exception belongs outside the comparison.

For the search itself I use the standard library's List.binarySearch with a comparison lambda. Its contract is the one these functions need: a negative comparison means the element lies before the target, a positive one means it lies after, and a miss returns -(insertion point + 1). It also halves the sum of the bounds with an unsigned shift, so the overflow protection that the comment in findLineIndex explains is kept without our having to maintain it.

The alternative is a private inline search function of our own, taking the comparison as a lambda. That would avoid one small cost, because List.binarySearch is not inline and each lookup now creates a short-lived object for the capturing lambda. I accept that cost, since a search makes only a logarithmic number of comparisons and one small object per call is unlikely to matter. If profiling ever shows otherwise, the three call sites are easy to redirect.

Line indexes and offsets are both Int, so they share a private compareRange function that returns +1, -1 or 0 for a start, an end and a position. The y lookup works on Float, and I leave its when beside the call. Converting the Int values to Float for one shared helper would lose precision on large offsets, and a generic Comparable version would order NaN differently from the primitive operators.

That NaN difference is worth keeping in mind. Today a NaN y passes the check against the last bottom, because every primitive comparison with NaN is false, and the loop then returns its first midpoint. The new lambda uses the same two primitive comparisons in the same order and yields 0 for NaN, and the library search begins at the same midpoint, so the result does not change. I do not claim that a NaN coordinate is meaningful, only that this work should not alter it silently.

The encoded misses must also survive. For line ranges [0,3) and [3,6), looking up 7 currently ends with left at 2 and returns -3. With binarySearch the insertion point is 2, so the result is again -3. A y that falls in a gap between one paragraph's bottom and the next one's top keeps its negative value for the same reason. An empty list given to findLineIndex gives -1 both before and after.

In findParagraphIndex the other failures stay. An offset past the end is still reported by the guard, and an offset before the first startIndex still misses and reaches the second failure message with the same number as now. Preconditions.fail probably throws, but the code after it returns result, so I keep that value identical in case it does not. An empty list still throws from last() before any search begins.

forEachParagraphInRange is affected as well, because the comment at the top of the file says it relies on findParagraphIndex for its starting point. A range whose min is the end of the text now starts at the last paragraph. For a collapsed range 12..12 over [0,5) and [5,12), the callback should receive [5,12), just as a collapsed range inside that paragraph should. Its documentation ought to say so, since a caller could otherwise expect no visit at all.

Tests should pin the boundaries most firmly. For offsets 0, 4, 5, 11 and 12 over [0,5) and [5,12) I expect 0, 0, 1, 1 and 1, and offset 13 should still fail. A list ending in an empty paragraph, such as [0,5) and [5,5), should give 1 for offset 5. Beyond that, the tests should cover the -3 line miss, a y inside a gap, a y exactly on a shared edge, and the callback for range 12..12.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers that keep no state: index and range checks that throw on bad bounds, an
  * approximate cube root, interpolation, a composable string lookup, descriptor utilities, and
- * binary searches over ParagraphInfo lists by offset, line index or y. forEachParagraphInRange
- * relies on findParagraphIndex to find where to start. The instance side implements FlagSupplier
- * by reading one of two values chosen by kind.
+ * binary searches over ParagraphInfo lists by offset, line index or y. Each of these is a
+ * List.binarySearch over sorted half-open ranges. forEachParagraphInRange relies on
+ * findParagraphIndex to find where to start. The instance side implements FlagSupplier by reading
+ * one of two values chosen by kind.
  */
 package app.brarivel.navigation
 
@@ -151,7 +152,8 @@
         /**
          * Visits paragraphs from the one holding range.min until one starts at or past range.max,
          * skipping empty ones; with [0,5), [5,5), [5,12) and range 3..8 the callback sees the
-         * first and third.
+         * first and third. A range.min at the end of the text starts at the last paragraph, so
+         * 12..12 visits the third, just as 6..6 does.
          */
         fun forEachParagraphInRange(
             paragraphs: ArrayList<ParagraphInfo>,
@@ -179,32 +181,23 @@
            lineRanges: List<ParagraphInfo>
        ): Int {
 
-           var left = 0
-           var right = lineRanges.size - 1
-
-           while(left <= right) {
-               // ushr halves the sum as unsigned, so a sum past Int.MAX_VALUE still gives the
-               // right midpoint.
-               val mid = (left + right).ushr(1)
-               val range = lineRanges[mid]
-
-               val comparedResult = when {
-                   range.startLineIndex > offset -> +1
-                   range.endLineIndex <= offset -> -1
-                   else -> 0
-               }
-
-               if(comparedResult < 0) {
-                   left = mid + 1
-               } else if(comparedResult > 0) {
-                   right = mid - 1
-               } else {
-                   return mid
-               }
-           }
-
-           // For [0,3) and [3,6), offset 7 ends with left = 2 and returns -3.
-           return -(left + 1)
+           // For [0,3) and [3,6), offset 7 has insertion point 2 and returns -3.
+           return lineRanges.binarySearch { range ->
+               compareRange(range.startLineIndex, range.endLineIndex, offset)
+           }
+       }
+
+       /**
+        * Comparison for binarySearch over sorted [start, end) ranges: +1 when the range lies after
+        * position, -1 when it ends at or before position, 0 when it holds position. An empty range
+        * never gives 0.
+        */
+       private fun compareRange(start: Int, end: Int, position: Int): Int {
+           return when {
+               start > position -> +1
+               end <= position -> -1
+               else -> 0
+           }
        }
 
         /**
@@ -221,27 +214,19 @@
             if(y >= paragraphs.last().bottom)
                 return paragraphs.lastIndex
 
-            var left = 0
-            var right = paragraphs.size - 1
-
-            while(left <= right) {
-                val mid = (left + right).ushr(1)
-                val range = paragraphs[mid]
-
+            return paragraphs.binarySearch { paragraph ->
                 when {
-                    range.top > y -> right = mid - 1
-                    range.bottom <= y -> left = mid + 1
-                    else -> return mid
+                    paragraph.top > y -> +1
+                    paragraph.bottom <= y -> -1
+                    else -> 0
                 }
             }
-
-            return -(left + 1)
-        }
-
-        /**
-         * Same search over [startIndex, endIndex); an empty list throws from last(), and a miss
-         * yields a negative mid that takes the failure branch, whose message lists every
-         * paragraph.
+        }
+
+        /**
+         * Same search over [startIndex, endIndex), but an offset equal to the last endIndex gives
+         * the last paragraph, empty or not. An empty list throws from last(), and a miss yields a
+         * negative result that takes the failure branch, whose message lists every paragraph.
          */
         fun findParagraphIndex(it: Int, list: List<ParagraphInfo>): Int {
             val lastEnd = list.last().endIndex
@@ -249,39 +234,12 @@
                 Preconditions.fail("Index $it should be less or equal than last line's end $lastEnd")
             }
 
-            var start = 0
-            var end = list.size - 1
-
-            var mid: Int
-            var guess: ParagraphInfo
-
-            var result: Int
-            loop@ while (true) {
-                if (start > end) {
-                    mid = -(start + 1)
-                    break@loop
-                }
-
-                mid = (start + end).ushr(1); // compute mid
-                guess = list.get(mid)
-
-                result = if (guess.startIndex > it) {
-                    +1
-                } else {
-                    if (guess.endIndex <= it) -1 else 0
-                }
-
-                if (result < 0) {
-                    start = mid + 1
-                } else {
-                    if (result <= 0) {
-                        break@loop
-                    }
-                    end = mid - 1
-                }
-            }
-
-            result = mid
+            // No half-open range holds the end of the text, so it is settled before the search
+            if (it == lastEnd) return list.lastIndex
+
+            val result = list.binarySearch { paragraph ->
+                compareRange(paragraph.startIndex, paragraph.endIndex, it)
+            }
 
             return if (result >= 0 && result < list.size) result else {
                 Preconditions.fail("Found paragraph index $result should be in range [0, ${list.size}).\n" + "Debug info: index=$it, paragraphs=[${
